When a detail result arrives without any follow-up information, the follow-up list keeps the rows from the previous result. A user who removes the last follow-up could therefore still see it, along with a delete button for a record that no longer exists. The list should always match the latest detail result and become empty when that result has no follow-ups. Results that do contain follow-ups must look the same as today.

The follow-up rows are filled only inside `detail.followUpInfo?.let { ... }`. When `followUpInfo` is null, the block does not run, so neither `setItems` nor `notifyDataSetChanged` is called and the adapter keeps what it had. That is harmless for the first result, because nothing has been put into the adapter yet. It is wrong for a later result on the same view, which probably arrives after a follow-up is added or deleted. Whether the server sends null or an empty list once no follow-ups remain still has to be checked, but the safe call already allows for null, so the screen should give null a meaning.

The same fill also appears twice: once after `deniedReasonShowing` is set, and again after the `ownAbility` check. Both copies read the same `detail`, build the same `ProjectFollowupItem` rows and skip null in the same way. Correcting only one of them would work, but it would leave two copies that disagree about null. I prefer a single `fillFollowups` function, called at the first of the two positions. The second pass has nothing new to contribute, since it uses the same adapter and the same input.

Inside the function I use `detail.followUpInfo.orEmpty()`, so null and an empty list take the same path. An `else` branch that clears the adapter would also work, but it would need its own `setItems` and `notifyDataSetChanged` calls. Hiding the list when the value is null is weaker, because the old items would remain in the adapter and the visibility would have to be restored later.

Take a first result with one follow-up and a second result where `followUpInfo` is null. With the present code the second result leaves that one row in place. With the new code `setItems` receives an empty list, the adapter is notified, and no rows remain. With three entries, `lastIndex` is 2, so only the third item gets true as its second argument, before and after the change. An empty non-null list already reaches `setItems` today, so passing an empty list to it is not a new kind of call. I still want to confirm that `BaseAdapter.setItems` replaces its items rather than ignoring an empty list.

A test should deliver two results to the same view, the first with one entry and the second with a null `followUpInfo`, and expect an item count of 0. The same sequence with an empty list should give the same count. A result with three entries should produce three rows with only the last one flagged, which also shows that filling the list once is enough. A null first result should simply leave the list empty. The comment about the last item moves with the code it describes, and nothing changes for the host activity that creates the fragment.

@@ -399,15 +399,7 @@
         hostViewModel.deniedReasonShowing.set(
             "Denied" == detail.state && !detail.deniedReason.isNullOrEmpty()
         )
-        detail.followUpInfo?.let {
-            (binding.followupRv.adapter as BaseAdapter).apply {
-                // Only the last item is flagged, e.g. with 3 entries the third gets true.
-                setItems(it.mapIndexed { index, info ->
-                    ProjectFollowupItem(info, index == it.lastIndex)
-                })
-                notifyDataSetChanged()
-            }
-        }
+        fillFollowups(detail)
         // Must be built before displayMedia and the tag code, which read this lateinit field.
         parser = DataParser(this, detail)
         displayMedia()
@@ -433,13 +425,21 @@
         if (!ownAbility("project_2ndhand_host_view")) {
             binding.hostInfoLayout.toGone()
         }
-        detail.followUpInfo?.let {
-            (binding.followupRv.adapter as BaseAdapter).apply {
-                setItems(it.mapIndexed { index, info ->
-                    ProjectFollowupItem(info, index == it.lastIndex)
-                })
-                notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Replaces the follow-up rows on every detail result. A detail without follow-ups empties the
+     * list, so rows from an earlier result do not stay behind.
+     */
+    private fun fillFollowups(detail: SecProjectDetail) {
+        // Null is treated like an empty list.
+        val followups = detail.followUpInfo.orEmpty()
+        (binding.followupRv.adapter as BaseAdapter).apply {
+            // Only the last item is flagged, e.g. with 3 entries the third gets true.
+            setItems(followups.mapIndexed { index, info ->
+                ProjectFollowupItem(info, index == followups.lastIndex)
+            })
+            notifyDataSetChanged()
         }
     }
 
